The bus tests promise to leave the shared singleton buses as they found them, but they only do so when every check passes. If a check in the action bus test fails after ACTION_DONE has been dispatched, the bus keeps that event instead of being reset to NONE, and the early subscriber stays attached. A failing black mask check likewise leaves its subscription attached. Any later test in the same run that subscribes to these buses then starts from leftover state, so one failure can cause confusing follow-on failures. Cleanup should happen whether or not the checks pass.

Both tests work against process-wide singletons, ActionHelperEventBus.getInstance(), ViewTransitionEventBus.getInstance() and TokenAwardDialogEventBus.getInstance(). The header comment states the contract: the action bus ends reset to NONE and every subscription is released. The code honours that only on the success path. Cleanup is written as ordinary statements placed after the assertions, so an assertion that throws AssertionError skips everything below it.

In the action bus test the order is: subscribe early, dispatch ACTION_DONE with "PATH_SUBSCREEN_SWEEPS", assert on the last collected event, subscribe and release a later subscriber and assert on later.get(0), dispatch NONE, subscribe and release again, assert NONE, and only then call early.unsubscribe(). Take the case where the message assertion fails, say because the bus delivers a different message. The AssertionError leaves the method right after the ACTION_DONE dispatch. The NONE dispatch never runs, so the bus still holds ACTION_DONE with "PATH_SUBSCREEN_SWEEPS". The next subscriber anywhere in the JVM immediately receives that kept event, just as the later list shows it would. Since the class comment says the action bus keeps its last event for a screen that subscribes later, other tests that drive those screens would probably react to an action nobody performed in their test. The early subscription also stays attached and keeps collecting into a list nobody reads.

The black mask test has the same shape on a smaller scale. maskSubscription.unsubscribe() comes after three assertions. If the size check fails (for example, masks holds 3 events instead of 2), the subscription outlives the test. The mask bus keeps nothing for late subscribers, so the damage is limited to a leaked subscriber. Still, that breaks the stated promise, and every later mask dispatch in the run would keep appending to a dead list.

The token section is already safe. first.unsubscribe() runs before the assertEquals on beforeRestart, and the afterRestart subscription is released in the same chained statement that creates it. I leave that section as it is.

The fix is to move the cleanup into finally blocks so it runs on both paths. In the action bus test, everything after creating early goes inside a try. The finally releases early and then dispatches a NONE event. I dispatch NONE unconditionally rather than tracking whether the in-body NONE dispatch was reached. Resetting to NONE is idempotent: on a passing run the kept event is already NONE and stays NONE. On a failing run it replaces ACTION_DONE. I release early before the reset dispatch so that early does not collect a spurious extra NONE. Nothing reads listening at that point anyway, so the order is a matter of tidiness, not correctness.

I considered a JUnit @After method that resets the action bus, since it would also run after failures. It would need the early subscription stored as a field, and it would reset buses after tests that never touched them. A try/finally keeps each cleanup next to the subscription it undoes, which matches how the file is written now: local variables, no fixtures. A @Before reset would be weaker still. It protects this class but not other test classes that run after a failure here, and the header comment frames the duty as leaving the buses clean, not starting clean.

The in-body NONE dispatch stays where it is. It is part of what the test checks, namely that NONE replaces the kept event for a later subscriber, and afterReset.get(0) must still see NONE. The finally dispatch is only a safety net and adds no assertion. No check is dropped or loosened. Every assertEquals keeps its expected value and index, and the assertions run in the same order against the same lists.

For the mask test, the two dispatches and three assertions go inside a try, and maskSubscription.unsubscribe() moves into its finally. I do not add a mask reset dispatch. The test's own point is that the mask bus delivers only to current listeners, so it keeps no state that could leak.

Edge cases. If dispatchEvent itself throws inside the try, the finally still releases the subscriptions, which is the desired behaviour. If the NONE dispatch inside the finally were to throw, it would replace the original failure. On the success path the body makes the same NONE dispatch, so that call is already exercised, and I accept the risk. When the body passes, the finally adds no assertion and does not change any result. The only observable difference on a green run is one extra NONE reaching any subscriber still attached to the action bus at that moment, and by then there should be none.

The header comment needs one correction so it stays true. It currently says each test leaves the buses as it found them, which is true only when the checks pass. I extend it to say this holds even when a check fails. The class Javadoc about NONE being a reset after handling, and the note on collect about same-thread delivery, remain accurate and stay untouched. With this in place, a failing message check leaves the action bus holding NONE rather than ACTION_DONE with "PATH_SUBSCREEN_SWEEPS". A subscriber arriving afterwards then receives NONE, exactly as it would after a passing run.

@@ -1,8 +1,8 @@
 /*
  * Subscribes list-collecting actions to the app's singleton buses and dispatches events to them
  * directly, checking which events a subscriber gets depending on when it subscribed. The buses are
- * shared singletons, so each test leaves them as it found them: the action bus ends reset to NONE
- * and every subscription is released.
+ * shared singletons, so each test leaves them as it found them, even when one of its checks fails:
+ * the action bus ends reset to NONE and every subscription is released.
  */
 package pch.apps.pchsweeps.eventbus;
 
@@ -34,38 +34,48 @@
         // This subscriber is in place before the dispatch. Its last element is read, not its
         // first, because the bus may first replay an event it kept earlier.
         Subscription early = bus.subscribeToEvent().subscribe(collect(listening));
+        try {
+            bus.dispatchEvent(new ActionHelperEvent(ActionHelperEventType.ACTION_DONE, "PATH_SUBSCREEN_SWEEPS"), "test");
+            ActionHelperEvent last = listening.get(listening.size() - 1);
+            assertEquals(ActionHelperEventType.ACTION_DONE, last.getType());
+            assertEquals("PATH_SUBSCREEN_SWEEPS", last.getMessage());
 
-        bus.dispatchEvent(new ActionHelperEvent(ActionHelperEventType.ACTION_DONE, "PATH_SUBSCREEN_SWEEPS"), "test");
-        ActionHelperEvent last = listening.get(listening.size() - 1);
-        assertEquals(ActionHelperEventType.ACTION_DONE, last.getType());
-        assertEquals("PATH_SUBSCREEN_SWEEPS", last.getMessage());
+            List<ActionHelperEvent> later = new ArrayList<>();
+            // Even a subscription released at once has already received the kept event, so later
+            // holds it at index 0.
+            bus.subscribeToEvent().subscribe(collect(later)).unsubscribe();
+            assertEquals(ActionHelperEventType.ACTION_DONE, later.get(0).getType());
 
-        List<ActionHelperEvent> later = new ArrayList<>();
-        // Even a subscription released at once has already received the kept event, so later holds
-        // it at index 0.
-        bus.subscribeToEvent().subscribe(collect(later)).unsubscribe();
-        assertEquals(ActionHelperEventType.ACTION_DONE, later.get(0).getType());
-
-        // NONE replaces the kept event, so a later subscriber no longer receives the old
-        // ACTION_DONE.
-        bus.dispatchEvent(new ActionHelperEvent(ActionHelperEventType.NONE), "test");
-        List<ActionHelperEvent> afterReset = new ArrayList<>();
-        bus.subscribeToEvent().subscribe(collect(afterReset)).unsubscribe();
-        assertEquals(ActionHelperEventType.NONE, afterReset.get(0).getType());
-        early.unsubscribe();
+            // NONE replaces the kept event, so a later subscriber no longer receives the old
+            // ACTION_DONE.
+            bus.dispatchEvent(new ActionHelperEvent(ActionHelperEventType.NONE), "test");
+            List<ActionHelperEvent> afterReset = new ArrayList<>();
+            bus.subscribeToEvent().subscribe(collect(afterReset)).unsubscribe();
+            assertEquals(ActionHelperEventType.NONE, afterReset.get(0).getType());
+        } finally {
+            // A failed check must not leave ACTION_DONE kept for the tests that run next, nor this
+            // subscriber attached to the shared bus. Resetting to NONE again is harmless.
+            early.unsubscribe();
+            bus.dispatchEvent(new ActionHelperEvent(ActionHelperEventType.NONE), "test");
+        }
     }
 
     @Test
     public void blackMaskAndTokenAwardEventsReachOnlyCurrentListeners() {
         List<ViewTransitionEventBus.BlackMaskState> masks = new ArrayList<>();
         Subscription maskSubscription = ViewTransitionEventBus.getInstance().subscribeToEvent().subscribe(collect(masks));
-        ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.ENABLE, "test");
-        ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, "test");
-        // The subscriber gets both events in dispatch order and nothing from before it subscribed.
-        assertEquals(2, masks.size());
-        assertEquals(ViewTransitionEventBus.BlackMaskState.ENABLE, masks.get(0));
-        assertEquals(ViewTransitionEventBus.BlackMaskState.DISABLE, masks.get(1));
-        maskSubscription.unsubscribe();
+        try {
+            ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.ENABLE, "test");
+            ViewTransitionEventBus.getInstance().dispatchEvent(ViewTransitionEventBus.BlackMaskState.DISABLE, "test");
+            // The subscriber gets both events in dispatch order and nothing from before it
+            // subscribed.
+            assertEquals(2, masks.size());
+            assertEquals(ViewTransitionEventBus.BlackMaskState.ENABLE, masks.get(0));
+            assertEquals(ViewTransitionEventBus.BlackMaskState.DISABLE, masks.get(1));
+        } finally {
+            // Released even when a check fails, so no dead listener stays on the shared bus.
+            maskSubscription.unsubscribe();
+        }
 
         TokenAwardDialogEventBus tokenBus = TokenAwardDialogEventBus.getInstance();
         List<TokenAwardDialogEventBus.TokenAwardDialogEvent> beforeRestart = new ArrayList<>();
